The four enum-valued getters on the rich text display field (label position, value alignment, margin above, margin below) throw IllegalArgumentException when the stored constant name matches no constant. That can be a name written by a newer schema, a hand-edited value or a different letter case. One bad setting then breaks the getter and also equals and hashCode, which call every getter. An unrecognised name should instead decode to the same default each getter already uses for an unset value. A null or empty stored name should still give null, and every recognised name should decode exactly as today.

Each enum getter here follows the same pattern. It asks getStringProperty for the stored name and passes the constant's own name as the default, for example LabelPosition.ABOVE.name() or MarginBelow.STANDARD.name(). If the resulting string is null or empty, it returns null. Otherwise it hands the string to the enum's valueOf. The comment above getLabelPosition says so plainly: a name that matches no constant makes valueOf throw IllegalArgumentException. The value alignment and both margin getters reuse that decoding, so they fail the same way.

The setters always store v.name(), so a value written through this class round-trips. The problem is data that did not come through these setters. The class can be built from a TypedValue or an IsTypedValue, and the model factory does this for whatever typed value it receives. Such a value can carry a constant name this build does not define, or the right word in the wrong case. For "above", or for an invented name like "SIDEWAYS", getLabelPosition currently throws instead of returning anything.

The damage spreads further than the one getter. hashCode passes getLabelPosition, getValueAlignment, getMarginAbove and getMarginBelow into hash, and equals compares all four. So one unrecognised name in any of the four properties makes the whole object unusable as a map key or set member, and can make equals throw when it is compared with another field. Reading the object's state should not need every stored string to be a perfectly current constant name.

What I want is lenient decoding. A null or empty string keeps giving null, because the existing comments promise that. A name that exactly matches a constant keeps giving that constant. Anything else gives the getter's fallback, which is the same constant it already passes to getStringProperty and already declares in its XmlElement defaultValue. For the label position that is ABOVE, for alignment DEFAULT, for the top margin NONE and for the bottom margin STANDARD.

I considered returning null for unknown names instead. That would blur the one case the getters currently single out as null, the empty string, with a different situation. It would also hand callers a null where the XML mapping advertises a default. Falling back to the declared default keeps an unrecognised setting behaving as if it had been left unset, which is the closest safe reading of data the code does not understand.

I also considered wrapping each valueOf call in a try/catch for IllegalArgumentException. That works, but it repeats the same guard four times and uses an exception for an ordinary branch. The class is marked GwtCompatible, so I also want to stay away from reflective lookups such as Class.getEnumConstants. The plainest portable approach is one private generic helper. It takes the stored string, the enum's values() array and the fallback constant, compares each constant's name() to the string, and returns the match or the fallback. Each getter passes its own values() array, so no reflection is involved.

I make the helper an instance method rather than static because it calls isNullOrEmpty. That method is inherited and used from instance methods throughout the class, and I would rather not assume it is static. The helper is private, so no other file can come to depend on it, and no public name changes.

Matching stays exact and case-sensitive. I do not want to start accepting "above" as ABOVE. That would make two different stored strings decode to the same value as if both were valid, and it would quietly widen what counts as a correct setting. A lowercase name simply counts as unrecognised and takes the fallback. For the label position that fallback happens to be ABOVE too, so in that case the lowercase name still ends up as ABOVE.

Here are some example values. Say the marginBelow property holds "HUGE". Today getMarginBelow throws IllegalArgumentException, and so does hashCode on that field, as can equals against another field. After the change, getMarginBelow returns STANDARD. If marginAbove holds "HUGE" as well, getMarginAbove returns NONE, so the two margins keep their differing fallbacks exactly as the existing comment describes. If valueAlignment holds the empty string, the result is null both before and after. If labelPosition holds "ABOVE", the result is ABOVE both before and after.

Equality follows from this. A field whose marginBelow holds an unrecognised name now compares equal to an otherwise identical field whose marginBelow was never set, because both getters report STANDARD. hashCode uses the same getters, so the two hashes also match and the contract holds. I think that is the right outcome, since neither field carries a margin this code can act on. It parallels the existing zero-defaulting of getNumberOfLines, where unset and zero are also indistinguishable.

The stored property itself is untouched. The decoding happens only on read, and nothing writes the fallback back. The XmlAccessorType is PROPERTY, so marshalling probably goes through these getters. That would mean an unrecognised name is written out as the fallback constant rather than causing a failure. Output for every recognised value stays the same, and I do not change the property names, the propOrder or any default, so the stored format is not affected.

The comments must stay true. The class header says enum settings are decoded by getters that pass a fixed default, so I extend it to say unmatched names fall back to that same default. The getLabelPosition comment currently states outright that valueOf throws, which will be false, so I rewrite it. I add a short note on the value alignment and on each margin getter. The marginAbove comment about NONE versus STANDARD stays accurate and I keep it.

A test should pin down several things. Build a field from a typed value whose labelPosition, valueAlignment, marginAbove and marginBelow hold names that are not constants. It should check that the getters return ABOVE, DEFAULT, NONE and STANDARD. It should check that an empty string still gives null and that every real constant still round-trips through its setter and getter. It should also check that such a field is equal to, and hashes the same as, one where those properties are unset. Raw property values are probably easiest to inject through the TypedValue constructor or an inherited setProperty, which still has to be checked.

Callers that construct this class through the model factory or the object factory are unaffected in what they pass. The constructors do not change, and any object that decoded correctly before decodes identically now. The only visible difference is that a getter which used to throw on an unknown name now returns its default, and equals and hashCode on such an object no longer throw.

@@ -2,7 +2,8 @@
  * Represents a display field for rich text, holding its label, instructions, typed value, layout
  * choices, tooltips and line limit as named properties on the inherited component record. Enum
  * settings are stored as constant names and decoded by getters that pass a fixed default to the
- * property lookup, matching the defaults declared for XML. Equality and hashing cover every
+ * property lookup, matching the defaults declared for XML; a stored name that matches no constant
+ * also decodes to that default instead of failing. Equality and hashing cover every
  * serialized property plus a forceLtr foreign attribute that has no setter here. Both use the
  * zero-defaulting line count, so they always agree.
  */
@@ -76,14 +77,14 @@
   }
 
   // Asks for the stored name with ABOVE as the fallback, matching the XML default; only a null or
-  // empty string left after that yields null, and a name that matches no constant makes valueOf
-  // throw IllegalArgumentException.
+  // empty string left after that yields null, and a name that matches no constant also yields
+  // ABOVE rather than throwing, so equals and hashCode keep working on such data.
   @XmlElement(defaultValue = "ABOVE")
   @Override
   public LabelPosition getLabelPosition()
   {
     String v = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return (isNullOrEmpty(v) ? null : LabelPosition.valueOf(v));
+    return decodeEnum(v, LabelPosition.values(), LabelPosition.ABOVE);
   }
 
   public void setInstructions(String v)
@@ -113,13 +114,14 @@
     setProperty("valueAlignment", (v!=null ? v.name() : null));
   }
 
-  // Same decoding as the label position, with DEFAULT as the fallback alignment.
+  // Same decoding as the label position, with DEFAULT as the fallback alignment for both an unset
+  // value and a name that matches no constant.
   @XmlElement(defaultValue = "DEFAULT")
   @Override
   public ValueAlignment getValueAlignment()
   {
     String v = getStringProperty("valueAlignment", ValueAlignment.DEFAULT.name());
-    return (isNullOrEmpty(v) ? null : ValueAlignment.valueOf(v));
+    return decodeEnum(v, ValueAlignment.values(), ValueAlignment.DEFAULT);
   }
 
   public void setActions(List<Object> v)
@@ -183,12 +185,12 @@
   }
 
   // Falls back to NONE, whereas getMarginBelow falls back to STANDARD, so the two margins differ
-  // when neither has been set.
+  // when neither has been set. An unrecognised stored name also falls back to NONE here.
   @XmlElement(defaultValue = "NONE")
   public MarginBelow getMarginAbove()
   {
     String v = getStringProperty("marginAbove", MarginBelow.NONE.name());
-    return (isNullOrEmpty(v) ? null : MarginBelow.valueOf(v));
+    return decodeEnum(v, MarginBelow.values(), MarginBelow.NONE);
   }
 
   public void setMarginBelow(MarginBelow v)
@@ -196,11 +198,12 @@
     setProperty("marginBelow", (v!=null ? v.name() : null));
   }
 
+  // Falls back to STANDARD both when unset and when the stored name matches no constant.
   @XmlElement(defaultValue = "STANDARD")
   public MarginBelow getMarginBelow()
   {
     String v = getStringProperty("marginBelow", MarginBelow.STANDARD.name());
-    return (isNullOrEmpty(v) ? null : MarginBelow.valueOf(v));
+    return decodeEnum(v, MarginBelow.values(), MarginBelow.STANDARD);
   }
 
   public void setNumberOfLines(Integer v)
@@ -248,6 +251,26 @@
   public Boolean getForceLtr()
   {
     return getBooleanForeignAttribute("forceLtr");
+  }
+
+  // Decodes a stored constant name against the given constants. A null or empty name yields null;
+  // a name that exactly matches a constant yields that constant; any other name, such as one from
+  // a newer schema or in a different case, yields the fallback instead of throwing. Matching walks
+  // the values() array rather than using reflection, so it stays GWT compatible.
+  private <E extends Enum<E>> E decodeEnum(String v, E[] constants, E fallback)
+  {
+    if (isNullOrEmpty(v))
+    {
+      return null;
+    }
+    for (E constant : constants)
+    {
+      if (constant.name().equals(v))
+      {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   @Override
